Once a grass cell has been ignited, nothing in the game can stop the fire. It spreads to every connected grass cell and burns out only when it runs out of grass. Players and scripts need a way to put fire out, so that a burning cell can be saved before it spreads and units standing in it stop burning. The new event is called "douse". Events the terrain already handles must behave exactly as they do today.

Today handleEvent reacts to a single event name. On "ignite" it turns a GRASS cell into FIRE and queues the cell itself in two ticks and its neighbours in one tick. Every other event returns null. Once fire exists, the only way it leaves a cell is through update, which turns FIRE into ASH when the queued self-update arrives. In the meantime the neighbouring updates see FIRE through hasFireNeighbour and catch fire themselves. So there is no way for a player action to check a fire. I am adding a "douse" event that ends the fire in the cell at once.

The extinguished cell becomes ASH rather than going back to GRASS. That reuses the existing end state, its colour and the rule in getUnitEventForCurrentState, which only returns a "burn" event while the state is FIRE. Turning the cell back into grass would let a neighbour's fire relight it on the next tick, which defeats the point. Turning it into WATER would make a burnt cell look like a lake. I return AutomatonReturnNoAction, just as update does when fire burns down to ash. The cell changes state, but nothing new needs to be queued: the self-update that ignition already queued stays pending. When it arrives, update sees ASH, matches neither branch and returns null.

Dousing anything other than fire does nothing and returns null, as any unknown event does today. Dousing grass does not make it fireproof. Doing that would need a new state and a drying rule, and that is more than this feature needs.

There is a timing edge case. A fire that was just ignited has queued its neighbours for the next tick. If it is doused before that tick, those neighbours run update with no FIRE in the neighbourhood, assuming nbrStates is read at update time as it probably is, and they stay GRASS. So a quick douse stops the spread. If a neighbour has already caught fire, dousing the first cell does not save it. That neighbour has to be doused in turn. A test should pin this down. Ignite a grass cell and douse it before the next tick: the cell is ASH, neighbouring grass stays GRASS, and a "burnable" unit in the cell gets null instead of "burn". Also check that "douse" on WATER, GRASS or ASH leaves the state alone and returns null.

Two examples. A FIRE cell that receives "douse" currently returns null and stays FIRE, so units in it still get "burn". With the change it becomes ASH, is shown in grey and gives null to "burnable". A GRASS cell that receives "ignite" still becomes FIRE and still returns a queue of self in 2 ticks and neighbours in 1. The javadocs of the class and of handleEvent need to describe dousing as well.

@@ -9,7 +9,8 @@
 
 /**
  * A map cell of the example game: water, grass, fire or ash; fire spreads
- * over grass, burns the units in it and leaves ash.
+ * over grass, burns the units in it and leaves ash. A "douse" event puts
+ * fire out at once, leaving ash that no longer burns or spreads.
  */
 public class Terrain extends Automaton {
 
@@ -43,14 +44,21 @@
     /**
      * Sets grass on fire on an "ignite" event, and queues the cell to burn
      * out in two ticks and its neighbours to catch fire at the next tick.
+     * Puts fire out on a "douse" event, turning it to ash straight away so
+     * that it stops burning units and spreading to neighbouring grass.
      *
      * @param event the event
      * @return the cells to update, or null
      */
     public AutomatonReturn handleEvent(AutomatonEvent event) {
-        if (event.getEventName().equals("ignite") && getState() == GRASS) {
+        String eventName = event.getEventName();
+        if (eventName.equals("ignite") && getState() == GRASS) {
             setState(FIRE);
             return new AutomatonReturnQueueSelfAndNeighbours(2, 1);
+        }
+        if (eventName.equals("douse") && getState() == FIRE) {
+            setState(ASH);
+            return new AutomatonReturnNoAction();
         }
         return null;
     }
